Anyone exchanging more than one unit of a store entry has to work out the totals themselves: the entry only knows the cost and prop count of a single exchange. The pay dialog already multiplies the stockright value by the chosen amount on its own, and it builds the prop label by concatenating number and unit, which shows "null" when the unit is missing. The entry itself should be able to give the total stockright cost and the total props received for a given quantity, plus a readable prop label. It should refuse negative quantities and report overflow instead of wrapping silently.

The bean stores one exchange entry. Its `stockrightValue` is what a single exchange costs, and `propNumber` with `propUnit` describes what a single exchange yields. Both numbers are longs with plain getters. Nothing in the class knows about quantities. When a user picks an amount, every caller has to multiply by that amount itself. The pay dialog already does this in its own `getTotalPrice(mAmount, infoBean.getStockrightValue())`, and it builds the unit label as `infoBean.getPropNumber() + infoBean.getPropUnit()`. That label is the per-unit figure, not the total. It also turns into something like "5null" whenever the unit was never set, because an unset string reads as null.

The multiplication belongs next to the data it multiplies. The bean already documents that `stockrightValue` is a long so large values survive, but a product with the amount can still pass `Long.MAX_VALUE`. A plain `*` would then wrap to a negative number without any signal. Keeping one checked multiplication in the bean means every screen gets the same arithmetic and the same failure mode.

I want three public helpers. The first returns the stockright cost for an amount. The second returns the total prop count for an amount. The third returns a display string made of that total prop count followed by the unit, with a missing unit treated as empty. The first two share a private helper, so the validation and the overflow check exist in one place. A private method also keeps the shared logic out of the public surface.

The amount is an `int`, because the dialog's `mAmount` is almost certainly a small counter. A negative amount has no meaning for an exchange, so the helper throws `IllegalArgumentException` with the offending value. That is deliberately stricter than the fields themselves, where the existing comment notes that nothing rejects negative values. I leave that alone: a negative stored value is the server's business, but a negative quantity is a caller mistake.

For overflow I avoid `Math.multiplyExact`, because the minimum Android level this app targets probably does not include it. Instead I multiply and check that dividing the product by the amount gives back the original value. An amount of zero skips the check and simply yields zero. With the amount known to be positive, there is no `Long.MIN_VALUE / -1` trap in the division. On failure I throw `ArithmeticException`, which names which quantity overflowed, rather than return a clamped or wrapped value that would display a wrong price.

Some examples. With `stockrightValue` 120 and amount 3, `getTotalStockrightValue(3)` gives 360; today the class offers nothing and a caller writing `120 * 3` gets the same 360. With `stockrightValue` set to `Long.MAX_VALUE / 2 + 1` and amount 2, plain multiplication wraps to `Long.MIN_VALUE`, while the new helper throws `ArithmeticException`. With `propNumber` 5, `propUnit` "pcs" and amount 3, the label helper gives "15pcs". If the unit is null it gives "15", where today's concatenation in the dialog shows "5null". An amount of 0 gives 0 and "0". An amount of -1 throws.

None of the existing getters or setters change, so what the adapter and the dialog read today stays exactly the same. The dialog can switch to the new helpers later. Its current `getTotalPrice` call keeps working untouched.

One side effect needs care. The class is Serializable without a declared `serialVersionUID`, and the derived version depends on non-private method signatures as well as on fields. Adding public methods therefore changes it. The header comment currently mentions only the field list, so I reword it to cover non-private methods too, so that it stays true. Instances are probably only passed between screens of one running build, so a shifted derived version should not affect stored data. The JSON mapping from the exchange list response only looks at fields, which are unchanged.

I also extend the field comments on `stockrightValue` and `propNumber`. They should say these are per-exchange figures and point at the quantity-aware totals, so the next reader does not multiply by hand again.

A test should cover these cases. A normal product: 120 × 3 = 360 and 5 × 3 = 15. Zero amount: both totals give 0. A negative amount throws `IllegalArgumentException` for both totals and for the label. The overflow case throws `ArithmeticException`, while the largest non-overflowing amount still passes. The label is checked once with a unit and once with a null unit, where it must contain no "null" text.

@@ -2,8 +2,10 @@
  * Holds one exchange entry as plain mutable state: an exchange id and name, a stockright value, a
  * prop id with its number and unit, a type and award index, a creation time, and two image URLs.
  * Getters and setters read and write fields directly without validation, so unset numbers read as
- * 0 and unset strings as null. It is Serializable without an explicit serialVersionUID, so
- * changing the field list changes the derived stream version.
+ * 0 and unset strings as null. Quantity-aware helpers multiply the per-exchange stockright value
+ * and prop number by an amount, rejecting negative amounts and reporting long overflow. It is
+ * Serializable without an explicit serialVersionUID, so changing its fields or non-private methods
+ * changes the derived stream version.
  */
 package com.cyvato.educated.utils.http;
 
@@ -15,6 +17,7 @@
     private long exchangeId;
     /**
      * A long, so values past the int range are kept; nothing here rejects negative amounts.
+     * This is the cost of a single exchange; see getTotalStockrightValue for a quantity.
      */
     private long stockrightValue;
     private long createTime;
@@ -23,7 +26,8 @@
     private long propId;
     /**
      * propNumber pairs with propId and propUnit, but the three are set independently and no setter
-     * checks that they stay consistent.
+     * checks that they stay consistent. It is the count for a single exchange; see
+     * getTotalPropNumber for a quantity.
      */
     private long propNumber;
     private String exchangeImgUrl;
@@ -56,6 +60,16 @@
 
     public long getStockrightValue() {
         return stockrightValue;
+    }
+
+    /**
+     * Returns the stockright cost of exchanging {@code amount} of this entry.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     * @throws ArithmeticException if the total does not fit in a long
+     */
+    public long getTotalStockrightValue(int amount) {
+        return multiplyByAmount(stockrightValue, amount, "stockrightValue");
     }
 
     public void setStockrightValue(long stockrightValue) {
@@ -98,6 +112,36 @@
         return propNumber;
     }
 
+    /**
+     * Returns the number of props received for exchanging {@code amount} of this entry.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     * @throws ArithmeticException if the total does not fit in a long
+     */
+    public long getTotalPropNumber(int amount) {
+        return multiplyByAmount(propNumber, amount, "propNumber");
+    }
+
+    /**
+     * Returns the total prop number for {@code amount} followed by the prop unit; a missing unit
+     * is left out instead of being shown as "null".
+     */
+    public String getTotalPropText(int amount) {
+        long total = getTotalPropNumber(amount);
+        return propUnit == null ? String.valueOf(total) : total + propUnit;
+    }
+
+    private static long multiplyByAmount(long value, int amount, String what) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long total = value * amount;
+        if (amount != 0 && total / amount != value) {
+            throw new ArithmeticException(what + " overflows for amount " + amount);
+        }
+        return total;
+    }
+
     public void setPropNumber(long propNumber) {
         this.propNumber = propNumber;
     }
